Only the cash book report can be fetched in a chosen language. It uses a header-based request that carries the organization, outlet, language and login. The daily summary and CDO performance reports can only be requested with the user_Id and user_Pass query parameters and no language. A screen that shows those reports in another language cannot ask for them that way. The app should be able to request both reports in the selected language, with the same context and credentials as the cash book. The existing calls must keep working exactly as they do now.

Today the interface has two ways of identifying the caller. Nearly every method takes `UserId` and `Password` and sends them as the `user_Id` and `user_Pass` query parameters. `CashBookReportForApp_lang` is the exception. It puts `OrganizationId`, `Outlet_id`, `SelectedLanguage`, `userName` and `password` into HTTP headers and leaves only `account_id`, `FromDate` and `ToDate` in the query string. Its own comment calls it "the only call" that does this, and the class comment says the same. So the header-based, language-aware form exists for exactly one report.

The daily summary and the CDO performance reports are reports of the same kind. `GetDailySummaryReportForAndroid` takes a single `CurrentDate`. `GetCDOPerformance` takes `centId`, `CDO`, `StartDate` and `EndDate`. Neither has any way to carry a language, an organization or an outlet. A report screen that already knows those values, as the cash book screen does, cannot pass them on for these two reports. They come back in whatever form the server chooses for a plain query-credential request.

I want a language-aware companion for each of these two reports. The companion follows the cash book's shape: the five context and credential headers, plus the report's own filters as query parameters. I name them `DailySummaryReportForApp_lang` and `CDOPerformanceForApp_lang` to match the `ForApp_lang` suffix the cash book already uses. The endpoint paths mirror the method names, the same way most other methods here map their names onto their `@GET` paths. Whether the server serves exactly these paths still has to be checked against the server side. The client half is the declaration here.

I keep the existing methods rather than changing their signatures. Adding header parameters to `GetDailySummaryReportForAndroid` or `GetCDOPerformance` would break every current call site. `RepDailySummaryActivity` calls the first with three arguments, and `RepCDOPerformanceActivity` calls the second with six. It would also change the request those screens send today. Separate methods leave both screens untouched, and a screen opts in by calling the new method.

Three methods now spell out the same five header names, and a typo in one would quietly send a header the server ignores. Annotation values in Java must be compile-time constants, and fields declared in an interface are implicitly public, static and final. That means string constants declared at the top of the interface can serve directly as `@Header(...)` values. I add `HEADER_ORGANIZATION_ID`, `HEADER_OUTLET_ID`, `HEADER_SELECTED_LANGUAGE`, `HEADER_USER_NAME` and `HEADER_PASSWORD`, holding exactly the literals the cash book uses now. I point the cash book's annotations at them as well, so all three calls read the names from one place.

That rewrite of the cash book must not change its requests. Take `organizationId` "3", `outletId` "12" and the "en" that `RepCashBookActivity` passes. Today the request carries the headers `OrganizationId: 3`, `Outlet_id: 12` and `SelectedLanguage: en`, followed by `userName` and `password`. With the constants it carries the same names with the same values, because each constant is the identical string. The query part, `account_id`, `FromDate` and `ToDate`, stays literal and unchanged. The method name, parameter order and return type stay as they are, so the existing call keeps compiling.

Another way to handle the headers would be an interceptor on the client that adds them to every request. That belongs to the client builder, not to this interface. It would also put headers on calls that expect query credentials. The cash book already passes the header values per call, so per-call parameters are the consistent choice.

For the new daily summary call, the parameters are the five headers followed by `@Query("CurrentDate") String CurrentDate`. As with the existing method, the date is raw text whose format the caller decides. Suppose a screen passes organization "3", outlet "12", language "en", the login, and a date string "D". Today the only option is `GetDailySummaryReportForAndroid`, which sends `user_Id`, `user_Pass` and `CurrentDate=D` in the query string and no headers at all. The new call sends the five headers and only `CurrentDate=D` in the query string.

For the CDO report, the new call keeps `centId`, `CDO`, `StartDate` and `EndDate` as query parameters, in the same order and with the same spelling as `GetCDOPerformance`. A screen can then switch from one form to the other by swapping the credential arguments for the header ones. The four filter arguments stay exactly as they are.

I reuse the existing response types, `DailySummaryResponse` and `CDOPerormanceResponse`, including the spelling of the latter. The language-aware reports should return the same data with translated text, so the same models should parse them. This is probably right given how the cash book pairs with `RepCashBookResponse`, but it still has to be checked against real responses. If the shapes differ, new models would be needed, and that would be a separate change.

There are a few edge cases. Retrofit skips a `@Header` whose value is null, just as it drops a null `@Query`. A caller with no outlet id would therefore send the request without `Outlet_id` rather than with an empty header. That matches how the cash book behaves today and how the district chain's null-id remark describes query parameters. Header values travel unencoded, unlike query values, so the login is sent as the caller supplies it. That is also the same as the cash book.

The comments need mending because the change makes two of them false. The class comment says `CashBookReportForApp_lang` alone carries credentials in headers, so it becomes a statement about the `_lang` report calls in general. The cash book's "The only call that sends..." comment becomes a description of the shared header form. The daily summary and CDO performance comments each gain a short pointer to their language-aware companion.

A test should build the client against a mock web server and run each of the three header-based calls. It should assert the exact header names and values and the exact query string. For the cash book, it should show the request is byte-for-byte the same as before. For the daily summary, only `CurrentDate` should appear in the query, with no `user_Id` or `user_Pass`. A second case should pass a null outlet id and confirm that `Outlet_id` is absent. A last case should run the old `GetDailySummaryReportForAndroid` and `GetCDOPerformance` and confirm they still send query credentials and no headers.

Nothing else in the interface is touched. The location chain, the loan chain, the savings lookups, `importData`, `GetFilteredMembers` and `AdministrativeEmployees` keep their signatures and their requests. Every existing call site compiles and behaves as before. Only screens that choose the new calls see any difference on the wire.

@@ -2,7 +2,8 @@
  * Declares the server calls for a Retrofit client: each method maps to one GET endpoint, and
  * Retrofit builds the request from the annotations and parses the body into the declared response
  * type. Most methods send the user id and password as the user_Id and user_Pass query parameters,
- * while CashBookReportForApp_lang carries its credentials and context in HTTP headers instead.
+ * while the report calls whose names end in _lang (cash book, daily summary and CDO performance)
+ * carry their credentials, organization, outlet and display language in HTTP headers instead.
  * Several calls form chains in which an id taken from one response feeds the next: district,
  * thana, union and village lookups, and loan product, sector and sub-sector lookups. Each method
  * returns an unsent Call that the caller must execute or enqueue.
@@ -35,6 +36,17 @@
 
 public interface ApiInterface {
     /**
+     * Header names shared by the _lang report calls. They send the credentials, organization,
+     * outlet and display language as headers instead of the user_Id and user_Pass query
+     * parameters; keeping the names in one place keeps those calls from drifting apart.
+     */
+    String HEADER_ORGANIZATION_ID = "OrganizationId";
+    String HEADER_OUTLET_ID = "Outlet_id";
+    String HEADER_SELECTED_LANGUAGE = "SelectedLanguage";
+    String HEADER_USER_NAME = "userName";
+    String HEADER_PASSWORD = "password";
+
+    /**
      * Returns ImportData rather than a model from the response package; only the two credentials
      * are sent.
      */
@@ -170,7 +182,7 @@
 
     /**
      * CurrentDate is passed as raw text, so its format is whatever the caller builds; no
-     * conversion happens here.
+     * conversion happens here. DailySummaryReportForApp_lang is the language-aware form.
      */
     @GET("GetDailySummaryReportForAndroid")
     Call<DailySummaryResponse> GetDailySummaryReportForAndroid(
@@ -180,6 +192,21 @@
 
     );
 
+    /**
+     * Language-aware daily summary: the user name, password, organization, outlet and language
+     * go in the shared headers, and only CurrentDate stays in the query string, as raw text in
+     * whatever format the caller builds.
+     */
+    @GET("DailySummaryReportForApp_lang")
+    Call<DailySummaryResponse> DailySummaryReportForApp_lang(
+            @Header(HEADER_ORGANIZATION_ID)String OrganizationId,
+            @Header(HEADER_OUTLET_ID)String Outlet_id,
+            @Header(HEADER_SELECTED_LANGUAGE)String SelectedLanguage,
+            @Header(HEADER_USER_NAME)String userName,
+            @Header(HEADER_PASSWORD)String password,
+            @Query("CurrentDate") String CurrentDate
+    );
+
 
     @GET("GetFilteredMembers")
     Call <SavMemberResponse> GetFilteredMembers(
@@ -190,16 +217,16 @@
 
 
     /**
-     * The only call that sends the user name, password, organization, outlet and language as
-     * headers; the account and the date range stay in the query string.
+     * Sends the user name, password, organization, outlet and language in the shared headers;
+     * the account and the date range stay in the query string.
      */
     @GET("CashBookReportForApp_lang")
     Call<RepCashBookResponse> CashBookReportForApp_lang(
-            @Header("OrganizationId")String OrganizationId,
-            @Header("Outlet_id")String Outlet_id,
-            @Header("SelectedLanguage")String SelectedLanguage,
-            @Header("userName")String userName,
-            @Header("password")String password,
+            @Header(HEADER_ORGANIZATION_ID)String OrganizationId,
+            @Header(HEADER_OUTLET_ID)String Outlet_id,
+            @Header(HEADER_SELECTED_LANGUAGE)String SelectedLanguage,
+            @Header(HEADER_USER_NAME)String userName,
+            @Header(HEADER_PASSWORD)String password,
             @Query("account_id")String account_id,
             @Query("FromDate")String FromDate,
             @Query("ToDate")String ToDate
@@ -208,12 +235,30 @@
 
     /**
      * Narrows the performance data by center id, CDO value and a start and end date, all sent as
-     * plain strings.
+     * plain strings. CDOPerformanceForApp_lang is the language-aware form.
      */
     @GET("GetCDOPerformance")
     Call <CDOPerormanceResponse> GetCDOPerformance(
             @Query("user_Id")String UserId,
             @Query("user_Pass")String Password,
+            @Query("centId") String centId,
+            @Query("CDO") String CDO,
+            @Query("StartDate") String StartDate,
+            @Query("EndDate") String EndDate
+            );
+
+    /**
+     * Language-aware CDO performance: the user name, password, organization, outlet and language
+     * go in the shared headers, while the center id, CDO value and date range stay in the query
+     * string with the same names as in GetCDOPerformance.
+     */
+    @GET("CDOPerformanceForApp_lang")
+    Call <CDOPerormanceResponse> CDOPerformanceForApp_lang(
+            @Header(HEADER_ORGANIZATION_ID)String OrganizationId,
+            @Header(HEADER_OUTLET_ID)String Outlet_id,
+            @Header(HEADER_SELECTED_LANGUAGE)String SelectedLanguage,
+            @Header(HEADER_USER_NAME)String userName,
+            @Header(HEADER_PASSWORD)String password,
             @Query("centId") String centId,
             @Query("CDO") String CDO,
             @Query("StartDate") String StartDate,
